The company list screen reloads on creation, on pull-to-refresh and on every list-update broadcast. Nothing stops these loads from overlapping. When a second load starts before the first one answers, the first loading dialog loses its only reference and is never dismissed, so it stays on screen. The replies can also arrive in the wrong order, and then an older reply replaces the newer list. The screen should end up showing only the latest load's result, with no stray dialog and no spinner stopped early by an outdated reply.

Every call to InitData builds a fresh LoadingDialog and stores it in the single field loading_dialog. It then posts the request. When the callback fires, it writes straight into group_array on success, and then sends UPDATA_PAGE and CLOSE_SWIP with sendEmptyMessage. The handler redraws from whatever group_array holds. On CLOSE_SWIP it stops the spinner and dismisses whatever loading_dialog points at. All of this works as long as only one load is in flight.

Several triggers can start a load: onCreate, the pull-to-refresh listener, and the local broadcast receiver for "com.company.list.update". So two loads can easily overlap, for example when the user pulls to refresh right as another screen broadcasts an update. Say load 1 shows dialog A and load 2 then shows dialog B. The field now points at B, and nothing refers to A any more. The dialog is not cancelable on outside touch, and both later CLOSE_SWIP messages dismiss B. So A stays up until the user backs out of it.

The order of the replies is the second problem. Suppose load 2 answers first: group_array gets the newer list and the handler draws it. Then load 1 answers, and its callback overwrites group_array with the older list, which the handler draws. The screen ends up showing stale data. Also, if the older reply comes first, it stops the spinner and closes the dialog while the newer load is still running.

The cause is that a reply carries no information about which load it belongs to. I want a counter, load_seq, that InitData increments, and a final local seq that holds its value for that call. The callback then sends both messages through handler.obtainMessage with seq in arg1, which the standard Handler API supports. It passes the parsed array as obj instead of assigning group_array itself. The handler compares arg1 with load_seq and ignores UPDATA_PAGE and CLOSE_SWIP from any load that is no longer the newest. Only a current UPDATA_PAGE stores obj into group_array, and only when obj is non-null. So a failed load still leaves the list unchanged, which matches the existing comment about the failure branch.

I considered a simpler option: skip InitData while a dialog is showing. That would drop the broadcast-triggered reload. A broadcast that arrives mid-load usually means the list changed after the request went out, so the newer request is the one that matters. Letting the newest load win keeps the reload, and it costs nothing extra on the server side. I also considered comparing dialog instances. That handles the dialog, but it does nothing about stale arrays overwriting fresh ones.

For the dialog, InitData now dismisses any existing loading_dialog before creating the new one. This sits inside the existing try, whose catch already swallows dialog failures, so a dismiss that throws still lets the request go out. CLOSE_SWIP for an outdated load then returns early. The newer dialog and the spinner stay up until their own reply arrives. That fits, because the newer load is still running.

On threading, load_seq is written in InitData and read in the handler. InitData runs from onCreate, the refresh listener and the local broadcast receiver, all of which are probably on the main thread. The handler is built with the no-argument constructor on the main looper. So the counter should need no synchronisation. The callback only reads its captured seq, and it may well run on another thread. Moving the group_array assignment into the handler also means the array is only replaced on the main thread. Row taps read group_array there too.

Two cases change visibly. First case: load 1 starts, load 2 starts, then load 2 answers with three companies and load 1 answers with two. Today the screen ends on the two-company list and dialog A is never closed. With the new lines, dialog A is dismissed when load 2 starts. Load 2's reply (arg1 2, load_seq 2) draws three rows and closes B. Load 1's reply (arg1 1) is ignored, so three rows remain. Second case: load 1 answers first. Today it stops the spinner and closes B even though load 2 is still pending. Now nothing happens until load 2 answers.

Some things stay as they are. A single load behaves exactly as before: one dialog, one reply with a matching number, then the redraw and the close in that order. The failure toast still goes out through ToastHelp.GetHandlerMsg without a number, so a superseded load that fails can still show its message, subject to the existing throttle. I leave that alone because I do not know how that helper fills the message's other fields. The result code CLOSE_SWIP used by setResult in picking mode is unchanged. The comments on InitData's dialog block and on CLOSE_SWIP need rewording, because they no longer describe every load unconditionally.

A test should pin these down. It should start two loads and deliver the replies in reverse order, then check that the list shows the second load's data. It should also check that the first dialog has been dismissed and that the spinner keeps running until the second reply. A failed current reply should redraw without touching group_array. A lone load should still show, fill and close as it does today.

@@ -96,6 +96,12 @@
     private final int SHOW_TOAST = 159;
     private final int CLOSE_SWIP = 111;
     private final int UPDATA_PAGE = 1;
+    /**
+     * Number of the most recent InitData call. Every response carries the number of the load that
+     * sent it, and the handler ignores list and close messages whose number is no longer current,
+     * so an older reply that arrives late cannot overwrite a newer list or close a newer dialog.
+     */
+    private int load_seq = 0;
 
     /**
      * Unregisters the receiver registered in onCreate so the local broadcast manager stops
@@ -232,9 +238,15 @@
      * callback never touches views directly and only sends messages to handler.
      */
     private void InitData() {
+        // Each load gets its own number, captured here so the response can be matched to it.
+        final int seq = ++load_seq;
         try {
-            // A new dialog is created for every load, and any exception while showing it is
-            // ignored so the request is still sent.
+            // A new dialog is created for every load. A dialog left over from a load that has not
+            // answered yet is dismissed first, because only the newest one is closed later. Any
+            // exception while dismissing or showing is ignored so the request is still sent.
+            if (loading_dialog != null) {
+                loading_dialog.dismiss();
+            }
             loading_dialog = new LoadingDialog(this);
             loading_dialog.setCanceledOnTouchOutside(false);
             loading_dialog.show();
@@ -265,18 +277,20 @@
                         // Only the string "true" counts as success. Any other value, including a
                         // missing state, queues a toast with the server message and leaves
                         // group_array unchanged.
+                        JSONArray new_array = null;
                         if (object.optString("state").equals("true")) {
                             // A success response without a data array becomes an empty list, so
-                            // the empty layout is shown.
-                            group_array = object.optJSONArray("data") != null ? object.optJSONArray("data") : new JSONArray();
+                            // the empty layout is shown. The list is handed to the handler, which
+                            // stores it in group_array only if this load is still the newest.
+                            new_array = object.optJSONArray("data") != null ? object.optJSONArray("data") : new JSONArray();
                         } else {
                             handler.sendMessage(ToastHelp.GetHandlerMsg(object.optString("message"), SHOW_TOAST));
                         }
-                        // Both messages are sent on either branch, so the list is redrawn and the
-                        // dialog and spinner close even when the server reports failure. Messages
-                        // run in the order they were sent.
-                        handler.sendEmptyMessage(UPDATA_PAGE);
-                        handler.sendEmptyMessage(CLOSE_SWIP);
+                        // Both messages are sent on either branch, tagged with this load's number
+                        // in arg1, so the list is redrawn and the dialog and spinner close even when
+                        // the server reports failure. Messages run in the order they were sent.
+                        handler.sendMessage(handler.obtainMessage(UPDATA_PAGE, seq, 0, new_array));
+                        handler.sendMessage(handler.obtainMessage(CLOSE_SWIP, seq, 0));
                     }
 
                     @Override
@@ -295,6 +309,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATA_PAGE:
+                    // A reply to a load that has since been superseded is dropped, so it cannot
+                    // replace the list a newer load is about to deliver. A failed load sends no
+                    // array and keeps the current group_array.
+                    if (msg.arg1 != load_seq) {
+                        break;
+                    }
+                    if (msg.obj != null) {
+                        group_array = (JSONArray) msg.obj;
+                    }
                     // The first non-empty load builds the adapter and the footer, and later loads
                     // only swap the data through setData. If the first load is empty, no adapter
                     // is built, so the next non-empty load still takes this branch.
@@ -349,7 +372,11 @@
                     break;
                 case CLOSE_SWIP:
                     // Stops the pull-to-refresh spinner and dismisses the dialog created by the
-                    // most recent InitData call.
+                    // most recent InitData call. A superseded load leaves both alone, because the
+                    // newer load is still running and will close them when it answers.
+                    if (msg.arg1 != load_seq) {
+                        break;
+                    }
                     SwipeRefresh_manage_info.setRefreshing(false);
                     loading_dialog.dismiss();
                     break;
